parseJson returns the first JSON value in a text and says nothing about whatever follows it, so a damaged or doubled document looks like a good one. Callers should be able to ask for such text to be rejected, while existing calls keep today's results.

parseJson builds a JsonReader over the string, sets LEGACY_STRICT and returns whatever elementAdapter reads. The adapter consumes one complete value and stops, and nothing asks the reader afterwards whether the text has ended. The strictness setting does not help, because it only governs characters the reader actually looks at. Two documents joined by accident, or a good object with leftovers behind it, therefore parse without complaint.

Rejecting such text for everybody would be the shortest fix, but it would turn input that is accepted today into an IOException for callers who may depend on reading just the leading value. I prefer to make it a choice: a second parseJson takes a boolean wholeText, and the one-argument form passes false and so behaves as it does now. Comparing the string with the element printed back out is no alternative, since spacing and escapes can differ legitimately. The reader already knows its position, so asking it for the next token is both cheaper and exact.

Take {"a":1} {"b":2}. At present the result is the object with a, and the second object is lost silently. The one-argument call still gives that, while wholeText set to true gives an IOException. For {"a":1} followed by spaces and a newline, both forms return the object, because the reader skips whitespace before reporting END_DOCUMENT. In this strictness mode I expect peek to throw its own malformed-input exception on trailing characters, which is an IOException too; the explicit comparison covers any other token, so the outcome does not rest on that detail.

The peek belongs inside the existing try, so that a NumberFormatException raised there would also be rethrown as IOException and callers still catch one type. A test should pin down both forms on the joined objects, trailing whitespace being accepted with wholeText true, and a stray closing bracket after a valid array being refused. It should assert the exception type and not the message, as the text may come from the reader.

@@ -10,6 +10,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,13 +22,28 @@
 public abstract class JsonUtils {
     public static final TypeAdapter<JsonElement> elementAdapter = TypeAdapters.JSON_ELEMENT;
 
+    /**
+     * Reads the first JSON value in the text and ignores anything after it.
+     */
     public static JsonElement parseJson(String json) throws IOException {
+        return parseJson(json, false);
+    }
+
+    /**
+     * Reads the first JSON value in the text. With wholeText set, anything but whitespace after
+     * that value raises an IOException; otherwise it is ignored.
+     */
+    public static JsonElement parseJson(String json, boolean wholeText) throws IOException {
         try {
             JsonReader reader = new JsonReader(new StringReader(json));
             // LEGACY_STRICT accepts a little more than strict JSON; a NumberFormatException raised
             // while reading numbers is rethrown as IOException, so callers catch one type.
             reader.setStrictness(Strictness.LEGACY_STRICT);
-            return elementAdapter.read(reader);
+            JsonElement element = elementAdapter.read(reader);
+            if (wholeText && reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IOException("Unexpected text after the JSON value");
+            }
+            return element;
         } catch (NumberFormatException e) {
             throw new IOException(e);
         }
